An evaluation of this fallback expression ends in one of three ways: the left operand resolves, the right one does, or neither does. Nothing records which. The only bookkeeping is a pair of private static numbers shared by every instance, and their values say nothing useful about any single expression.

Each expression should keep its own count of the three outcomes, which other code can read and set back to zero. That would show fallbacks that are never needed and ones that never help. Evaluation results, operand order, the skipping of the right side and the operator text must stay as they are.

The evaluate method asks the left operand first and returns its result when isResolved is true. Otherwise it returns whatever the right operand gives, resolved or not. That makes three distinct outcomes, and the difference matters to anyone tuning an expression: a right side that is never reached is dead weight, and one that is reached but never resolves does not do its job. The caller gets an EvalResult and nothing that says which operand produced it.

The method does keep some state, in branchCounter and branchParity, but it cannot answer the question. Both are static, so all instances write to the same two ints, and getOperator writes to them too. They are only ever computed from each other, modulo 128, and neither one influences a returned value. They are also plain ints updated without any guard, so overlapping calls would leave them in an arbitrary state.

A worked case shows how little they hold. Take a fresh class, where branchCounter is 1 and branchParity is 0, and evaluate an expression whose left side does not resolve. branchParity becomes (1 + 93) % 128, which is 94, and branchCounter stays 1. A second such evaluation computes 94 again, so one fallback and ten fallbacks look identical. If the left side does resolve, branchCounter becomes (94 + 73) % 128, which is 39, a number that stands for no count of anything. With the new tallies, two evaluations where only the right side resolves, followed by one where the left does, read as 1 for the left, 2 for the right and 0 unresolved.

I want the tallies to replace the two statics, not sit beside them. Keeping both would leave two sets of counters in one small class, one of them meaningless, and the next reader would have to work out which to trust. Since the statics are private and feed nothing but each other, getOperator loses only its two assignments; the length and the operator text are computed by the same statements as before.

The counts belong to the instance because the question is about one particular expression. A static total would mix every fallback in the program and hide the single useless one among many healthy ones. I also considered attaching the origin to the result, but EvalResult is a shared type and its other users probably do not care about it. A tally inside the node leaves the return value exactly what the operands produced, down to the same object.

Evaluations may well overlap on different threads, although that still has to be checked for the callers. AtomicLong makes each increment safe without a lock held around operand evaluation, which could be slow or nested. A long also removes any practical worry about wrapping. The three values are still separate, so a reader can catch them between updates, and a reset clears them one after another. For a diagnostic count that is good enough, and the comment on the reset method says so.

Recording the outcome on the right side needs one more question asked of its result. Today that result is passed on untouched, so a null from the right operand would simply reach the caller. Calling isResolved on it blindly would turn that into an exception. The new condition therefore checks for null first and files such a result as unresolved, and the caller still gets the null. On the left nothing changes, because isResolved is already called there without a check. The extra isResolved call on the right is probably a plain getter with no side effects, which is worth confirming.

Each count moves only after the operand has answered. If either operand throws, the exception leaves evaluate as it does now and no tally changes, so the three numbers add up to the evaluations that returned normally since the last reset. In a nested chain every node keeps its own numbers, so an inner fallback can be judged apart from the outer one.

Tests should use stub operands and cover the three outcomes, checking both the returned object and the counts. The left-resolved case should also assert that the right stub is never called, since that skipping is the point of the expression. Further cases worth pinning down are a null right result coming back as null and counted as unresolved, a throwing operand leaving all counts alone, two instances not affecting each other, and a reset bringing all three back to zero. Calling getOperator should leave the tallies untouched.

@@ -4,6 +4,7 @@
  * operator text by taking chars two at a time from a string supplied by StringDecoder and applying
  * sixteen rounds keyed by four static chars, then keeps only the first length chars.
  * DecryptState.lock guards the shared static index during decoding.
+ * Each instance also counts how its evaluations ended: left resolved, right resolved, or neither.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -11,9 +12,15 @@
 
 import com.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PairCipherStringDecoder extends BinaryExpression2 {
-    private static int branchCounter = 1;
-    private static int branchParity;
+    // Outcomes of evaluate on this instance. Evaluations may overlap, so each tally is atomic. An
+    // evaluation that ends in an exception is not counted.
+    private final AtomicLong leftResolvedCount = new AtomicLong();
+    private final AtomicLong rightResolvedCount = new AtomicLong();
+    private final AtomicLong unresolvedCount = new AtomicLong();
+
     private static char roundKey0 = '\u40f9';
     private static char roundKey1 = '\u6d7e';
     private static char roundKey3 = '\u40a4';
@@ -66,23 +73,50 @@
 
     @Override
     public final String getOperator() {
-        branchCounter = (branchParity + 33) % 128;
         // Durations below 65536 shift down to 0, giving a length of 2.
         int length = (ViewConfiguration.getPressedStateDuration() >> 16) + 2;
         String operator = decrypt(StringDecoder.decode(81082), length).intern();
-        branchParity = (branchCounter + 55) % 128;
         return operator;
     }
 
     @Override
     public final EvalResult evaluate(ConfigHolder2 configHolder, Session events) {
-        branchParity = (branchCounter + 93) % 128;
         EvalResult result1 = getLeft().evaluateResolved(configHolder, events);
         if (result1.isResolved()) {
-            branchCounter = (branchParity + 73) % 128;
+            leftResolvedCount.incrementAndGet();
             return result1;
         }
-        // The right operand's result is returned as is, resolved or not.
-        return getRight().evaluateResolved(configHolder, events);
+        // The right operand's result is returned as is, resolved or not. A null one counts as
+        // unresolved.
+        EvalResult result2 = getRight().evaluateResolved(configHolder, events);
+        if (result2 != null && result2.isResolved()) {
+            rightResolvedCount.incrementAndGet();
+        } else {
+            unresolvedCount.incrementAndGet();
+        }
+        return result2;
+    }
+
+    // Evaluations answered by the left operand, with the right one skipped.
+    public long getLeftResolvedCount() {
+        return leftResolvedCount.get();
+    }
+
+    // Evaluations where the left operand did not resolve and the right one did.
+    public long getRightResolvedCount() {
+        return rightResolvedCount.get();
+    }
+
+    // Evaluations where neither operand resolved.
+    public long getUnresolvedCount() {
+        return unresolvedCount.get();
+    }
+
+    // Sets all three tallies back to zero. They are cleared one after another, so a reader on
+    // another thread may briefly see old and new values together.
+    public void resetOutcomeCounts() {
+        leftResolvedCount.set(0);
+        rightResolvedCount.set(0);
+        unresolvedCount.set(0);
     }
 }
